When a load source has animation enabled and the view already shows something, a GIF replaces the old image with a hard cut, while a plain bitmap cross-fades. GIFs should cross-fade too, even though the view then holds a transition rather than the bare GIF. For that to look right, a cross-faded image must be sized by its own width and height, not stretched to fit the old image's. A view reused for many images must also stop carrying every earlier image along. Unreadable GIFs still fall back to the bitmap, and sources without animation stay as they are.

The display method makes two decisions at once: what to show, a GIF or a bitmap, and how to bring it in. Because they are tangled, the GIF test with its try and catch stands three times, and the three copies do not agree. With no old drawable, a decoded GIF is set and the whole view fades in. With an old drawable, the decoded GIF is simply handed to setImageDrawable and nothing animates. Only the failure path and the plain bitmap path reach crossFade.

So a GIF fades in nicely on an empty view and pops in on a view with a placeholder, although the same flag is on in both cases. ImageLoader2 builds this displayer with true, true, false, which switches animation on for network and disc loads and off for memory. Any view with a placeholder therefore probably gets the hard cut on exactly the loads that are meant to be smooth.

I could just wrap the GIF in the same two-element array and call crossFade. That fixes the cut but brings GIFs two problems that bitmaps already have there. Both come from how TransitionDrawable behaves as a LayerDrawable, so I want them solved together with the feature.

The first is size. A LayerDrawable reports the largest width and the largest height among its layers, and each layer fills the resulting bounds. Take an old image of 200 by 100 and a new bitmap of 100 by 200, at matching density. The transition reports 200 by 200, so an ImageView that scales by intrinsic size draws the tall bitmap as a square. It stays that way after the fade, because the transition remains the view's drawable. A bare GIF escapes this today, so cross-fading it naively would make its final appearance worse.

The fix is a transition that reports the incoming layer's width and height instead of the maximum. In the same example it reports 100 by 200, and the new image has its proper shape from the first frame to the last. The price is that the old image is squeezed into those bounds while it fades out. I accept that: the outgoing picture is on its way out, whereas now the new one is distorted for good. Placing the old image exactly where it was on screen would need the view's scale type and matrix, which is far too much for a short fade.

The second problem is accumulation. After a cross-fade the view's drawable is the transition itself, and the next call uses that drawable as layer 0. With bitmaps A, B, C and D shown in turn, the view holds A, then [A, B], then [[A, B], C], then [[[A, B], C], D]. Every earlier bitmap stays reachable for as long as cross-fades follow one another. With GIFs in the chain it would be worse, since a buried GIF holds its decoder and may keep animating under images that cover it.

With the new behaviour the same sequence gives A, [A, B], [B, C], [C, D]. Before building the next transition I take the incoming layer out of the previous one and fade from that. At most one earlier image is kept, which is the one the fade needs.

I only unwrap transitions made by this class, not any TransitionDrawable. An app may use its own TransitionDrawable as a placeholder, possibly not started and still showing its first layer. Taking its second layer would fade from a picture that is not on screen. The small private subclass I need for the size also works as the marker, so one type serves both purposes and a foreign transition is passed through whole, as now.

One case deserves a second look: a new image arriving while the previous fade is still running. The layer I take out was partly transparent on screen, and the new fade starts from it fully opaque. TransitionDrawable restores a layer's alpha after drawing it, so the layer is not stuck half faded; there is only a small jump. Keeping the nested transition just for that moment would bring the chain back for fast scrolling, which is where it hurts most, so I prefer the jump.

For the structure, I decode the GIF once, before looking at the flags, and get null when the type is not 3, the path is empty or decoding throws IOException. Each branch then only asks whether there is a GIF. The unanimated branch and the empty view branch still use setImageDrawable for a GIF and setImageBitmap for a bitmap. I keep setImageBitmap there rather than wrapping every bitmap in a BitmapDrawable, because an ImageAware implementation may treat the two calls differently. Decoding early costs nothing extra, since all the present branches attempt it under the same condition anyway.

The type value 3 moves to a named constant, because the check now lives in one place and deserves a name. The index of the layer that fades in gets one too, since the size overrides and the unwrapping must agree on it. That index is 1 because TransitionDrawable only ever fades its second layer in over its first.

There is one visible consequence for callers. After a cross-faded GIF, asking the ImageView for its drawable returns a transition, and the GifDrawable is its layer 1. crossFade gives each layer an id equal to its index, so the GIF can be fetched by id 1. Any code that casts the view's drawable to GifDrawable, say to pause it, still has to be checked. I record this above the display method that takes a type and a path. The class comment also says a decoded GIF is never cross-faded, which becomes false, so it has to be reworded.

crossFade is public and gets the new sizing as well, for any array passed to it. That is the result I want from a method with that name: the second drawable is what remains on screen, so it should decide the size. A view sized by wrap_content will follow the new image rather than the larger of the two on each side, which may change a layout slightly but matches what the unanimated path gives.

Tests should pin down a few things. An enabled source with an old drawable and a valid GIF path must give a transition whose layer 1 is a GifDrawable, and with an unreadable file one whose layer 1 is a BitmapDrawable. The 200 by 100 and 100 by 200 pair must report 100 by 200. Three cross-fades in a row must leave a layer 0 that is not itself a transition, while a TransitionDrawable supplied by the app must arrive in layer 0 untouched. A disabled source must still set the bare GIF or the bitmap.

@@ -2,8 +2,9 @@
  * Replaces the target's current image with a newly loaded bitmap, cross-fading from the old
  * drawable when there is one and the load source has its flag enabled. The old drawable is read
  * from the ImageView, or from the background of any other view. If there is no old drawable, the
- * new image is set and the view fades in from transparent instead. A successfully decoded GIF is
- * never cross-faded, and sources without an enabled flag are set with no animation.
+ * new image is set and the view fades in from transparent instead. A decoded GIF is animated the
+ * same way as a bitmap, and sources without an enabled flag are set with no animation. A
+ * cross-faded image keeps its own proportions, whatever size the old drawable had.
  */
 package com.garlavik.library.image.ext.core.display;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 
 public class TransitionBitmapDisplayer implements BitmapDisplayer {
+
+    private static final int TYPE_GIF = 3;
+    private static final int INCOMING_LAYER = 1;
 
     private final int duration;
     private final boolean animateFromNetwork;
@@ -52,6 +56,10 @@
         display(bitmap, imageAware, loadedFrom, 0, null);
     }
 
+    /**
+     * A GIF that is cross-faded ends up as layer 1 of a TransitionDrawable, not as the view's own
+     * drawable.
+     */
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom, int type, String path) {
         Drawable drawable;
         // The old drawable has to be read before anything new is set, because it becomes the first
@@ -61,54 +69,58 @@
         } else {
             drawable = imageAware.getWrappedView().getBackground();
         }
+        // Null when there is no readable GIF; the bitmap is shown in that case.
+        final Drawable gif = decodeGif(type, path);
         if ((animateFromNetwork && loadedFrom == LoadedFrom.NETWORK) ||
                 (animateFromDisc && loadedFrom == LoadedFrom.DISC_CACHE) ||
                 (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
             // With no old drawable there is nothing to fade from, so the whole view fades in from
             // 0 instead.
             if (drawable == null) {
-                if (type == 3 && !TextUtils.isEmpty(path)) {
-                    try {
-                        imageAware.setImageDrawable(new pl.droidsonroids.gif.GifDrawable(path));
-                    } catch (IOException e) {
-                        // 如果转换失败，作为普通图片处理
-                        imageAware.setImageBitmap(bitmap);
-                    }
-                } else {
-                    imageAware.setImageBitmap(bitmap);
-                }
+                setContent(imageAware, gif, bitmap);
                 fadeIn(imageAware.getWrappedView(), duration);
             } else {
-                if (type == 3 && !TextUtils.isEmpty(path)) {
-                    try {
-                        imageAware.setImageDrawable(new pl.droidsonroids.gif.GifDrawable(path));
-                    } catch (IOException e) {
-                        // 如果转换失败，作为普通图片处理
-                        final Drawable[] arrayDrawable = new Drawable[]{drawable, new BitmapDrawable(context.getResources(), bitmap)};
-                        // If GIF decoding fails, the plain bitmap becomes layer 1 and takes part
-                        // in the cross-fade.
-                        crossFade(imageAware, arrayDrawable, duration);
-                    }
-                } else {
-                    // Order matters: TransitionDrawable shows layer 0, the old image, first and
-                    // fades layer 1, the new bitmap, in over it.
-                    final Drawable[] arrayDrawable = new Drawable[]{drawable, new BitmapDrawable(context.getResources(), bitmap)};
-                    crossFade(imageAware, arrayDrawable, duration);
-                }
+                final Drawable incoming = gif != null ? gif : new BitmapDrawable(context.getResources(), bitmap);
+                // Order matters: TransitionDrawable shows layer 0, the old image, first and fades
+                // layer 1, the new image, in over it.
+                final Drawable[] arrayDrawable = new Drawable[]{outgoingLayer(drawable), incoming};
+                crossFade(imageAware, arrayDrawable, duration);
             }
         } else {
             // Sources whose flag is off just get the new content, with no animation.
-            if (type == 3 && !TextUtils.isEmpty(path)) {
-                try {
-                    imageAware.setImageDrawable(new pl.droidsonroids.gif.GifDrawable(path));
-                } catch (IOException e) {
-                    // 如果转换失败，作为普通图片处理
-                    imageAware.setImageBitmap(bitmap);
-                }
-            } else {
-                imageAware.setImageBitmap(bitmap);
-            }
+            setContent(imageAware, gif, bitmap);
         }
+    }
+
+    private Drawable decodeGif(int type, String path) {
+        if (type != TYPE_GIF || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return new pl.droidsonroids.gif.GifDrawable(path);
+        } catch (IOException e) {
+            // 如果转换失败，作为普通图片处理
+            return null;
+        }
+    }
+
+    private void setContent(ImageAware imageAware, Drawable gif, Bitmap bitmap) {
+        if (gif != null) {
+            imageAware.setImageDrawable(gif);
+        } else {
+            imageAware.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Takes the image out of an earlier cross-fade, so that transitions do not nest and keep every
+     * former image alive. Any other drawable, including a foreign TransitionDrawable, is used whole.
+     */
+    private Drawable outgoingLayer(Drawable drawable) {
+        if (drawable instanceof IncomingSizedTransition) {
+            return ((IncomingSizedTransition) drawable).getDrawable(INCOMING_LAYER);
+        }
+        return drawable;
     }
 
     /**
@@ -127,7 +139,7 @@
     public void crossFade(ImageAware imageAware, Drawable[] arrayDrawable, int duration) {
         // The array is used as the layer list; startTransition then fades from the first layer to
         // the second over duration milliseconds.
-        TransitionDrawable transitionDrawable = new TransitionDrawable(arrayDrawable);
+        TransitionDrawable transitionDrawable = new IncomingSizedTransition(arrayDrawable);
         // Each layer's id equals its index, so 0 and 1 for the two-layer arrays built in display.
         for (int i = 0; i < arrayDrawable.length; i++) {
             // 设置每一层的ID
@@ -138,4 +150,25 @@
         // TransitionDrawable takes its start time on its first draw.
         imageAware.setImageDrawable(transitionDrawable);
     }
+
+    /**
+     * Reports the size of the layer that fades in. The default is the maximum over all layers,
+     * which stretches the new image when the old one has other proportions.
+     */
+    private static class IncomingSizedTransition extends TransitionDrawable {
+
+        IncomingSizedTransition(Drawable[] layers) {
+            super(layers);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return getDrawable(INCOMING_LAYER).getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getDrawable(INCOMING_LAYER).getIntrinsicHeight();
+        }
+    }
 }
